BatchResultBeanBMP counts itself as modified as soon as any setter runs, even when the value is the one it already holds or a later call puts the old value back. Calling setData with unchanged data therefore costs a database save and a reload for nothing. The bean should count as modified only while some column really differs from what was last loaded or stored, and unchanged data should cause neither the save nor the reload. Code working with the bean class should also be able to ask which columns are pending, through a public getXModifiedColumns(). An explicit makeXDirty() must still force a write.

Every setter in this bean does the same three things: it passes the value to the superclass, calls makeXDirty(), and sets dataHolder to null. makeXDirty() sets one boolean, xdirty, and isXModified() returns it. Nothing on that path looks at the value, so what the bean calls "modified" really means "a setter was called".

The cost shows most clearly in setData. It pushes the holder's non-key columns through the overriding setters, and when doStore is set it then calls ejbStore() straight away. Because the setters always mark the bean, ejbStore always finds it dirty, saves and reloads. A caller who takes the data, changes nothing and hands it back pays for a full round trip to the database.

Take a bean loaded with brStatus "RUNNING". Today setBrStatus("RUNNING") turns xdirty on and the next store writes the row, although no column has moved. Setting "FAILED" and then "RUNNING" again ends in the same place: the fields equal the loaded row, but the flag says otherwise and only a load, a store or the non-storing branch of setData clears it.

The smallest repair is an equality test in each setter that skips makeXDirty() when old and new values match. That handles the first case but not the second: going to "FAILED" marks the bean, and coming back to "RUNNING" compares against "FAILED", so it marks it again. With a single boolean there is nowhere to remember what the value was when the bean last agreed with the database, so I need a memory per column.

I could keep a second BatchResultBeanData as a baseline and compare all columns inside isXModified(). That means taking a full copy every time the bean becomes clean, even for beans that are only read. It also leaves makeXDirty() ambiguous, since the setters call the very method that other code would use to force a write. Recording a column's old value only when it first changes is cheaper and keeps the two meanings apart.

So each setter reads the column through the superclass getter, assigns it, reads it again, and passes both readings to columnSet. Reading back rather than using the argument matters if the superclass setter adjusts what it is given; what I want to compare is what the field actually holds. If the superclass setter throws, columnSet is not reached, just as makeXDirty() is not reached today.

columnSet works on two arrays indexed by column. If the column is not yet changed and the two readings differ, the old one goes into storedValues and the column is marked. If the column is already marked, the new reading is compared with storedValues, and a match removes the mark. From "RUNNING" to "FAILED" the stored value becomes "RUNNING" and the column is pending; back to "RUNNING" and it is not. From "RUNNING" through "FAILED" to "DONE", the stored value stays "RUNNING", so the intermediate step never becomes the baseline.

The comparison is exact, with null handled on either side. Null and an empty string count as different, and so do "OK" and "OK" followed by blanks. If the database pads a column and the superclass does not trim it, a setter call with the unpadded text still leads to a write. That is a superfluous save at worst, never a lost one, which is the safe side to err on.

The cached holder needs care. It is tempting to keep it when a setter changes nothing, but getData() hands callers the cached instance itself, and a caller may alter it. Take a bean with "RUNNING" whose holder a caller has set to "FAILED": setBrStatus("RUNNING") drops that holder today, and the next getData() shows the field again. If I kept the cache for equal values, the altered holder would survive. So columnSet drops dataHolder on every call, before it compares anything, and that one place replaces the repeated line in the setters.

makeXDirty() stays protected and keeps its effect: it sets xdirty, and isXModified() answers true for that before looking at any column. The setters no longer use it, but a subclass or the superclass may. getXModifiedColumns() reports only columns that differ, so after a bare makeXDirty() it returns an empty array while isXModified() is true. I state that in its comment because the combination looks odd otherwise. The method returns a fresh array, so a caller cannot disturb the tracking.

makeXClean() now has to forget everything, not just the boolean: it unmarks every column and releases the remembered values, which makes the current fields the new baseline. ejbLoad already calls it after the superclass load, and that order becomes more important. While loading, the key setters run against whatever the instance held before, so a pooled instance going from appid "A1" to "B2" marks brAppid for a moment. Clearing afterwards discards that mark along with the stale "A1". The non-storing branch of setData calls makeXClean() too, so it needs no new logic.

Callers can notice one thing beyond the saved work. setData with unchanged data no longer reloads, so it does not pick up a row that something else has altered meanwhile, nor does it overwrite such a row with the old values. I think that is right, since refreshing is the job of ejbLoad and not a side effect of an empty update, and code that truly wants the write can use makeXDirty(). After a rollback the remembered baseline could be ahead of the database, but the container probably reloads or discards the instance then; this should be checked against the one in use.

Two assumptions about the superclass also deserve a check. Its create path probably inserts without asking isXModified(), because a reused instance given the same values as before would now answer false where it used to answer true. And its constructor probably does not call the setters; the arrays are created by field initialisers, which run only after the superclass constructor returns.

A test should load a bean with known values and count superclass saves. Setting brStatus to its present value must leave isXModified() false and getXModifiedColumns() empty; "FAILED" must report exactly brStatus; returning to "RUNNING" must clear it again. setData with identical data should give no save, and with one new status one save. A null going to "" should be pending, makeXDirty() alone should still cause a save, and an altered holder should be replaced after an equal-value setter call.

@@ -1,9 +1,10 @@
 /*
  * Adds change tracking and a cached data holder on top of BatchResultBean. Every setter stores
- * through the superclass, sets xdirty and drops the cached holder, and getData() rebuilds that
- * holder lazily from the getters. ejbStore writes only when xdirty is set, and creating, loading
- * and storing all end with the flag cleared. setData copies the non-key columns and stores at
- * once, while setDataInternal copies them with storing switched off.
+ * through the superclass, compares the column with its last loaded or stored value and drops the
+ * cached holder, and getData() rebuilds that holder lazily from the getters. ejbStore writes only
+ * when some column differs or makeXDirty() has forced a write, and creating, loading and storing
+ * all end with the tracking cleared. setData copies the non-key columns and stores at once if
+ * that changed anything, while setDataInternal copies them with storing switched off.
  */
 package se.melritix.kss.ejb.entity.batch.result;
 
@@ -23,11 +24,11 @@
 	* @param newBrAppid 
 	*/	
 	public void setBrAppid(java.lang.String newBrAppid) {
+		// columnSet compares what the column held before and after the call, and makes the next
+		// getData() pick up the new value. Each setter below follows this pattern.
+		java.lang.String oldBrAppid = super.getBrAppid();
 		super.setBrAppid(newBrAppid);
-		// The dirty mark makes the next ejbStore write; clearing the cache makes the next
-		// getData() pick up the new value. Each setter below repeats this pair.
-		makeXDirty();
-		dataHolder = null;
+		columnSet(COL_APPID, oldBrAppid, super.getBrAppid());
 	}	
 
 
@@ -42,9 +43,9 @@
 	* @param newBrStartDate 
 	*/	
 	public void setBrStartDate(java.lang.String newBrStartDate) {
+		java.lang.String oldBrStartDate = super.getBrStartDate();
 		super.setBrStartDate(newBrStartDate);
-		makeXDirty();
-		dataHolder = null;
+		columnSet(COL_START_DATE, oldBrStartDate, super.getBrStartDate());
 	}	
 
 
@@ -59,9 +60,9 @@
 	* @param newBrEndDate 
 	*/	
 	public void setBrEndDate(java.lang.String newBrEndDate) {
+		java.lang.String oldBrEndDate = super.getBrEndDate();
 		super.setBrEndDate(newBrEndDate);
-		makeXDirty();
-		dataHolder = null;
+		columnSet(COL_END_DATE, oldBrEndDate, super.getBrEndDate());
 	}	
 
 
@@ -76,9 +77,9 @@
 	* @param newBrTransactionId 
 	*/	
 	public void setBrTransactionId(java.lang.String newBrTransactionId) {
+		java.lang.String oldBrTransactionId = super.getBrTransactionId();
 		super.setBrTransactionId(newBrTransactionId);
-		makeXDirty();
-		dataHolder = null;
+		columnSet(COL_TRANSACTION_ID, oldBrTransactionId, super.getBrTransactionId());
 	}	
 
 
@@ -93,9 +94,9 @@
 	* @param newBrResult 
 	*/	
 	public void setBrResult(java.lang.String newBrResult) {
+		java.lang.String oldBrResult = super.getBrResult();
 		super.setBrResult(newBrResult);
-		makeXDirty();
-		dataHolder = null;
+		columnSet(COL_RESULT, oldBrResult, super.getBrResult());
 	}	
 
 
@@ -110,9 +111,9 @@
 	* @param newBrStatus 
 	*/	
 	public  void setBrStatus(java.lang.String newBrStatus) { 
+	    java.lang.String oldBrStatus = super.getBrStatus();
 	    super.setBrStatus(newBrStatus); 
-	    makeXDirty(); 
-	    dataHolder = null;
+	    columnSet(COL_STATUS, oldBrStatus, super.getBrStatus());
 	}	
 
 
@@ -127,9 +128,9 @@
 	* @param newBrDatabase 
 	*/	
 	public  void setBrDatabase(java.lang.String newBrDatabase) { 
+	    java.lang.String oldBrDatabase = super.getBrDatabase();
 	    super.setBrDatabase(newBrDatabase); 
-	    makeXDirty(); 
-	    dataHolder = null;
+	    columnSet(COL_DATABASE, oldBrDatabase, super.getBrDatabase());
 	}	
 
 
@@ -144,9 +145,9 @@
 	* @param newBrComment 
 	*/	
 	public  void setBrComment(java.lang.String newBrComment) { 
+	    java.lang.String oldBrComment = super.getBrComment();
 	    super.setBrComment(newBrComment); 
-	    makeXDirty(); 
-	    dataHolder = null;
+	    columnSet(COL_COMMENT, oldBrComment, super.getBrComment());
 	}	
 
    /**
@@ -160,9 +161,9 @@
 	* @param newBrRefId 
 	*/	
 	public  void setBrRefId(java.lang.String newBrRefId) { 
+	    java.lang.String oldBrRefId = super.getBrRefId();
 	    super.setBrRefId(newBrRefId); 
-	    makeXDirty(); 
-	    dataHolder = null;
+	    columnSet(COL_REF_ID, oldBrRefId, super.getBrRefId());
 	}	
 	
 	/**
@@ -176,26 +177,128 @@
 	 * @param brBatchDoneForDate the brBatchDoneForDate to set
 	 */
 	public void setBrBatchDoneForDate(String brBatchDoneForDate) {
+		String oldBrBatchDoneForDate = super.getBrBatchDoneForDate();
 		super.setBrBatchDoneForDate(brBatchDoneForDate);
-		makeXDirty();
+		columnSet(COL_BATCH_DONE_FOR_DATE, oldBrBatchDoneForDate, super.getBrBatchDoneForDate());
+	}
+
+
+	/* -- X-modifisering -- */
+
+	// One index per column, used for the three arrays below.
+	private static final int COL_APPID = 0;
+	private static final int COL_START_DATE = 1;
+	private static final int COL_END_DATE = 2;
+	private static final int COL_TRANSACTION_ID = 3;
+	private static final int COL_RESULT = 4;
+	private static final int COL_STATUS = 5;
+	private static final int COL_DATABASE = 6;
+	private static final int COL_COMMENT = 7;
+	private static final int COL_REF_ID = 8;
+	private static final int COL_BATCH_DONE_FOR_DATE = 9;
+
+	/** The names reported by getXModifiedColumns(), in the order of the indexes above. */
+	private static final String[] COLUMN_NAMES = {
+		"brAppid",
+		"brStartDate",
+		"brEndDate",
+		"brTransactionId",
+		"brResult",
+		"brStatus",
+		"brDatabase",
+		"brComment",
+		"brRefId",
+		"brBatchDoneForDate"
+	};
+
+	/** Set by makeXDirty() only; forces a write whatever the columns hold. */
+	private boolean xdirty;
+
+	/** True for each column that differs from its last loaded or stored value. */
+	private final boolean[] changedColumns = new boolean[COLUMN_NAMES.length];
+
+	/** The last loaded or stored value of each changed column; null for the other columns. */
+	private final String[] storedValues = new String[COLUMN_NAMES.length];
+
+	/**
+	 * @return true if a column differs from its last loaded or stored value, or if a write has
+	 *         been forced with makeXDirty()
+	 */
+	public boolean isXModified() {
+		if (xdirty) {
+			return true;
+		}
+		for (int i = 0; i < changedColumns.length; i++) {
+			if (changedColumns[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the columns that differ from their last loaded or stored value. The array is empty
+	 * when none does, also when makeXDirty() has forced a write.
+	 *
+	 * @return the names of the changed columns, for example brStatus
+	 */
+	public String[] getXModifiedColumns() {
+		String[] names = new String[COLUMN_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < changedColumns.length; i++) {
+			if (changedColumns[i]) {
+				names[count++] = COLUMN_NAMES[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Called by every setter once the superclass holds the new value.
+	 *
+	 * @param column   the index of the column
+	 * @param oldValue what the column held before the setter ran
+	 * @param newValue what the column holds now
+	 */
+	private void columnSet(int column, String oldValue, String newValue) {
+		// Dropped even when the value is the same: callers share the cached holder and may have
+		// altered it.
 		dataHolder = null;
-	}
-
-
-	/* -- X-modifisering -- */
-
-	private boolean xdirty;
-
-	public boolean isXModified() {
-		return xdirty;
-	}
-
+		if (changedColumns[column]) {
+			// Back at the stored value means there is nothing left to write for this column.
+			if (sameValue(storedValues[column], newValue)) {
+				changedColumns[column] = false;
+				storedValues[column] = null;
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			// First change since the last load or store, so the old value is the stored one.
+			changedColumns[column] = true;
+			storedValues[column] = oldValue;
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Forces the next ejbStore to write, even if no column differs.
+	 */
 	protected void makeXDirty() {
 		xdirty = true;
 	}
 
+	/**
+	 * Forgets all changes, so that the present column values count as the stored ones.
+	 */
 	protected void makeXClean() {
 		xdirty = false;
+		for (int i = 0; i < changedColumns.length; i++) {
+			changedColumns[i] = false;
+			storedValues[i] = null;
+		}
 	}
 
 	/* -- Data holders -- */
@@ -203,11 +306,14 @@
 	private boolean doStore = true;
 
 	/**
+	 * Copies the non-key columns and stores them at once if the bean is then modified. Data equal
+	 * to what was last loaded or stored causes neither a save nor a reload.
+	 *
 	 * @param dataHolder the data to set in the object
 	 */
 	public void setData(BatchResultBeanData dataHolder) {
-		// Copies the eight non-key columns through the overriding setters, so each marks the bean
-		// dirty; the holder's appid and start date are not copied.
+		// Copies the eight non-key columns through the overriding setters, so each one that
+		// differs is tracked; the holder's appid and start date are not copied.
 		try {
 			setBrEndDate(dataHolder.getBrEndDate());
 			setBrTransactionId(dataHolder.getBrTransactionId());
@@ -222,9 +328,10 @@
 			throw new EJBException(e);
 		}
 		try {
-			// With doStore set the copy is written at once: ejbStore sees the dirty flag, saves
-			// through the superclass and reloads. Example: setData with a new status gives one
-			// save and one reload before returning.
+			// With doStore set a changed copy is written at once: ejbStore sees that the bean is
+			// modified, saves through the superclass and reloads. Example: setData with a new
+			// status gives one save and one reload before returning, setData with the values
+			// the bean already had from the database gives none.
 			if (doStore) {
 				ejbStore();
 			} else {
@@ -281,9 +388,10 @@
 	/* -- EJB life cycle -- */
 
 	public void ejbLoad() throws javax.ejb.EJBException {
-		// The flag is cleared after the superclass load because the key setters and
-		// setDataInternal run during loading; dropping the cache makes getData() reflect the
-		// reloaded columns.
+		// The tracking is cleared after the superclass load because the key setters and
+		// setDataInternal run during loading and are compared with what the instance held
+		// before. From here on the loaded values are the ones to compare with; dropping the
+		// cache makes getData() reflect the reloaded columns.
 		super.ejbLoad();
 		makeXClean();
 		dataHolder = null;
